Confirming in the area picker always hands the chosen address to the listener and closes the sheet. A screen that can only use some areas therefore learns about an unsuitable choice too late, and the user has to open the picker again and start over.

Let the code that opens the dialog optionally judge an address at the moment of confirming. If it refuses the address, the sheet stays open, the listener hears nothing, and the user can pick again. It should also be able to refuse an empty address safely. Dialogs that do not use this must behave as they do today.

Today the `tv_enter` branch has only one outcome. It logs `addressPicker.address`, logs an id cut from that address, calls `mAddressPickerListener.onAddressPicker` and then calls `dismiss()`. The listener is the first outside code to see the address, and `dismiss()` follows as soon as it returns. Nothing in that sequence lets the caller say that the area does not suit and keep the sheet up.

A screen could work around this by showing the dialog again from inside the listener, but that fails because `dismiss()` runs straight after the callback. Changing `onAddressPicker` to return a Boolean would be the direct route, but it would touch an interface that several presenters pass themselves in for, and they would all have to change. An optional function held by the dialog costs those presenters nothing. I give it a setter next to `setTitle`, since that is already how this dialog takes its optional configuration, and the two constructors keep their signatures.

The check takes the address and returns true to accept it or false to refuse it. I considered having it return a message for the dialog to display, but the sheet has no obvious place for one, and borrowing the heading would raise the question of when to restore it. A Boolean leaves the explanation to the caller, which knows why the area is unsuitable and can show its own hint before returning false. The comment on the setter has to say this, because a silent refusal would look like a dead button.

The position of the check inside the branch matters. The id log evaluates `split(":")[0].split("#&#")[1]`, which assumes that the separator is present. For an empty address the first split gives one empty string, the second split again gives one empty string, and index 1 throws `IndexOutOfBoundsException`. If the check ran after that log, a caller could never refuse an empty address, although that is one of the most natural things to refuse. So I ask the check after the plain address log and before the id is cut.

Take the address `12#&#34:rest` as an example. Under the present code the logged id is `34`, the listener receives the whole string and the sheet closes. With no check set, or with one that returns true, the result is the same. With a check that returns false, the address is logged, the branch returns, the listener is not called and the sheet stays open. For an empty address, the present code throws at the id log. A check such as `{ it.isNotEmpty() }` now refuses it before that point, while a dialog without a check still throws as before. I leave that default alone, because changing what happens to malformed addresses in general is a separate decision.

The branch currently reads `addressPicker.address` three times. With a check in between, the value that was judged and the value that is delivered should be the same one, so I read it once into a local and use that for both logs, the check and the listener. The log texts do not change.

The check is read at each tap on confirm, so it can be set or replaced after the dialog has been shown, and passing null removes it. This suits presenters that keep one dialog in a lazy property and reuse it. The cancel button does not consult the check. Two comments also need correcting: the header, which says that confirm always passes the address on, and the one on `mAddressPickerListener`, which is now read only once an address has been accepted.

A test should pin down four cases. Without a check, confirm delivers the address and dismisses. An accepting check gives the same result. A refusing check leaves the dialog showing and the listener uncalled, and a later accepted confirm on the same dialog still delivers. An empty address with a refusing check does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick an area from an AddressPickerView and returns its address
  * string to an AddressPickerListener. It registers itself as the picker's init listener, so the
- * progress bar hides once the picker calls onSuccess. Confirm logs the address and an id cut from
- * it, then passes the address on and dismisses; cancel only dismisses.
+ * progress bar hides once the picker calls onSuccess. Confirm logs the address and asks the optional
+ * address check about it; a refused address leaves the sheet open. Otherwise confirm logs an id cut
+ * from the address, passes the address on and dismisses. Cancel only dismisses.
  */
 package com.dalmeto.grow.grownote.ui.dialog
 
@@ -22,10 +23,14 @@
     private val TAG = "AddressPickerDialog"
     private var title = "教学地点"
     /**
-     * Set only by the two-argument constructor and read on confirm, so that constructor is needed
-     * whenever tv_enter can be tapped.
+     * Set only by the two-argument constructor and read once confirm accepts an address, so that
+     * constructor is needed whenever tv_enter can be tapped.
      */
     private lateinit var mAddressPickerListener: AddressPickerListener
+    /**
+     * Asked on every confirm, before the address is passed on. Null accepts every address.
+     */
+    private var mAddressCheck: ((String) -> Boolean)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, addressPickerListener: AddressPickerListener) : this(context) {
@@ -60,15 +65,32 @@
         this.title = title
     }
 
+    /**
+     * Sets a check that is given the picker's address on confirm. Returning false keeps the sheet
+     * open and the listener uncalled, so the user can pick again; the check itself should tell the
+     * user why. The address may be empty or incomplete.
+     *
+     * The check can be set or replaced while the dialog is showing, and null removes it.
+     */
+    fun setAddressCheck(check: ((String) -> Boolean)?) {
+        mAddressCheck = check
+    }
+
     override fun onSubClick(v: View, id: Int?) {
         when (id) {
             R.id.tv_enter -> {
-                LogUtil.logE(TAG, "-----------------address = ${dialogDataBinding.addressPicker.address}")
+                // Read once, so the address that is checked is the one that is passed on
+                val address = dialogDataBinding.addressPicker.address
+                LogUtil.logE(TAG, "-----------------address = $address")
+                // Ask before the id is cut, which throws when the address has no id part
+                if (mAddressCheck?.invoke(address) == false) {
+                    return
+                }
                 LogUtil.logE(
                     TAG,
-                    "--------------id = ${dialogDataBinding.addressPicker.address.split(":")[0].split("#&#")[1]}"
+                    "--------------id = ${address.split(":")[0].split("#&#")[1]}"
                 )
-                mAddressPickerListener.onAddressPicker(dialogDataBinding.addressPicker.address)
+                mAddressPickerListener.onAddressPicker(address)
                 dismiss()
             }
             R.id.ib_cancel -> dismiss()
